The white-screen check copies the entire page snapshot into one int array before it counts anything. A full-screen snapshot becomes a buffer of millions of ints, allocated on a background thread while the page closes. Every pixel is also counted even when the outcome was settled long before the end. The check should use a small, bounded amount of memory however large the snapshot is. It should stop reading as soon as the page clearly is or clearly cannot be white. Which pages count as white, and what gets logged, must not change.

Today isWhite reads the bitmap's size and returns false for a zero-sized one. It then allocates `int[width * height]` and pulls every pixel into it with a single `getPixels` call. It walks the whole array, counting pixels whose colour channels match `color & 0xFFFFFF`. Finally it compares that count with `pixels.length * WHITE_RATE`. The result is correct, but the cost grows with the full area of the snapshot.

Take a 1080 by 2400 snapshot. That is 2,592,000 pixels, so the array holds 2,592,000 ints, roughly ten megabytes. The allocation happens for every closed news detail page and draw comment panel. It sits on top of the bitmap itself, which is already at least that large. On a device short on memory this is the kind of allocation that fails or forces a collection at a bad moment.

The second cost is the scan itself. For a page that is plainly not white, say mostly text on the blank colour with images, the decision is often fixed after a small share of the pixels. The loop still visits every pixel. For a page that is entirely blank, the threshold is met well before the last row, and the remaining rows cannot change anything either.

I want to keep the decision exactly as it is: the same colour match, alpha masked off, and the same threshold. WHITE_RATE stays at 0.95f, and the comparison stays `same >= total * WHITE_RATE` computed in float. Callers and the existing assertions on a white bitmap checked against white and against black must get the same answers. So this is a rewrite of how the pixels are read and counted, not of what counts.

The approach is to read the bitmap in bands of whole rows into one reusable buffer. `getPixels` already takes a row offset and a row count, so a band is just a call with `top` and `rows`. I bound the band by a pixel budget, BAND_PIXELS, set to 64 * 1024. The rows per band are that budget divided by the width, clamped to at least one row and at most the bitmap's height. A very wide bitmap still reads one full row at a time, and a small bitmap is read in one band with a buffer no larger than itself. The buffer then holds at most max(BAND_PIXELS, width) ints.

I considered two other ways to save memory. One is sampling only every n-th pixel. The other is scaling the bitmap down before counting. Both would change which pages count as white: a page just at the 95 percent edge could flip either way. Scaling would also blend colours, so blended edge pixels would no longer match the blank colour exactly. Reading in bands keeps every pixel in the count. Row-wise bands also match how `getPixels` addresses memory, with `stride` equal to `width`.

Early exit follows from keeping two running totals across bands: `same`, the matches so far, and `read`, the pixels seen so far. After each band there are two tests. If `same >= needed`, the final count can only be equal or larger, so the answer is true. If `same + (total - read) < needed`, even a match on every unread pixel would fall short, so the answer is false. Both tests are sound because the count only grows as more pixels are read. The last band always triggers one of them, but I keep a final `return same >= needed` after the loop.

The arithmetic needs some care. `total` is computed as a long, `(long) width * height`, so the area cannot overflow before it is compared. `needed` is `total * WHITE_RATE`, where the long is widened to float exactly as the int length was before. For any realistic snapshot size this gives the same float threshold. The buffer size `bandRows * width` fits in an int by construction, since it is either at most BAND_PIXELS or exactly one row. The last band may be shorter, so I count only `rows * width` entries. Stale values left in the buffer from the previous band must never be counted. That rules out the current for-each loop, and I move the counting into a small `countSame(pixels, count, rgb)` helper that stops at `count`.

Here is the 1080 by 2400 example in numbers. `BAND_PIXELS / 1080` is 60, so bands are 60 rows, or 64,800 pixels, and the buffer is 64,800 ints instead of 2,592,000. The threshold is 2,462,400. On an all-black page checked against white, `same` stays 0. After the second band 2,462,400 pixels are unread, which is not below the threshold. After the third band 2,397,600 are unread, which is below it, so the method returns false after 180 rows. Today it reads and scans all 2,400. On an all-white page, 38 bands give exactly 2,462,400 matches, so the method returns true after 2,280 rows and skips the last 120.

The example already in the comment still holds. A 100 by 200 bitmap has 20,000 pixels and needs at least 19,000 matches. With a budget of 65,536 pixels, `BAND_PIXELS / 100` is 655. That is clamped to the height of 200, so the bitmap is read in one band of exactly 20,000 ints. The result and the memory used are the same as today, which keeps the small-bitmap path simple.

Outside isWhite little changes. `Task.check` still calls isWhite inside a try block and recycles the bitmap in the finally block. Reading row bands does not touch the bitmap beyond `getPixels`, so recycling afterwards is as safe as before. The file header and the class doc should say that the snapshot is read a band at a time and that the check stops once the outcome is settled. The new constant gets its own doc comment explaining the bound. The logging path, the `white_screen` event and its fields stay as they are.

The zero-size guard stays in front of everything. It also protects the division `BAND_PIXELS / width` from a zero width. A single-row bitmap gives `bandRows` of 1 and one read. A bitmap whose width exceeds BAND_PIXELS also gives one row per band, and the buffer is exactly one row wide. That is the smallest buffer that still lets `getPixels` use the bitmap's natural stride.

Tests should pin the equivalence rather than only the easy cases. Worth covering are a bitmap taller than one band with a last band shorter than the rest, one just above and one just below the 95 percent line, and the existing white-against-white and white-against-black cases. A case should place the non-matching pixels only in the last rows, so an early true must not be taken before they are counted when they decide the outcome. Another case should place them only in the first rows, so the early false has to fire. A bitmap wider than BAND_PIXELS should check the one-row path. Each case should give the same answer a full scan gives.

The counting helper is private. The only visible signature, `isWhite(Bitmap, int)`, keeps its name, parameters and meaning, so the existing assertions compile and behave as before. The two factory methods and `addTask` keep their signatures, so the news detail fragment and the draw comment fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * A caller builds a Task with one of the static factories and sets the snapshot bitmap, the colour
  * counted as blank and what to report. It then passes the task to addTask on the single shared
- * instance. The task runs on the default executor: check counts matching pixels with isWhite and
- * always recycles the bitmap. It sends one white_screen log only when the page counts as white.
+ * instance. The task runs on the default executor: check counts matching pixels with isWhite, which
+ * reads the snapshot a band of rows at a time and stops once the outcome is settled, and it always
+ * recycles the bitmap. It sends one white_screen log only when the page counts as white.
  * Because the bitmap is recycled, the caller must not use it after addTask.
  */
 package com.bytedance.sdk.dp.core.business.web;
@@ -18,7 +19,8 @@
 
 /**
  * White-screen check: a snapshot of a web page taken as it closes is checked off the main thread,
- * and a page that is (almost) all the blank colour is reported with its load time.
+ * and a page that is (almost) all the blank colour is reported with its load time. The snapshot is
+ * never copied whole: pixels are read in bounded bands, so memory stays small on large screens.
  */
 public final class WebWhiteChecker {
 
@@ -26,6 +28,13 @@
      * Share of pixels in the blank colour from which a page counts as white.
      */
     static final float WHITE_RATE = 0.95f;
+
+    /**
+     * Upper bound on the number of pixels read from the bitmap at once. The snapshot is read in
+     * bands of whole rows, so the buffer stays small however large the bitmap is; a single row wider
+     * than this is still read as one band.
+     */
+    static final int BAND_PIXELS = 64 * 1024;
 
     private static final WebWhiteChecker sInstance = new WebWhiteChecker();
 
@@ -60,20 +69,49 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int same = 0;
+        long total = (long) width * height;
+        // For example, 100 by 200 pixels gives 20000 in all, so at least 19000 must match. A
+        // zero-sized bitmap never counts as white.
+        float needed = total * WHITE_RATE;
         // Alpha is masked off and only the colour channels are compared, so a translucent pixel of
         // the blank colour still counts.
         int rgb = color & 0xFFFFFF;
-        for (int pixel : pixels) {
-            if ((pixel & 0xFFFFFF) == rgb) {
+        // Whole rows are read per band: at least one, even when a single row is wider than
+        // BAND_PIXELS, and never more rows than the bitmap has.
+        int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+        int[] band = new int[bandRows * width];
+        long same = 0;
+        long read = 0;
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            int count = rows * width;
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            same += countSame(band, count, rgb);
+            read += count;
+            if (same >= needed) {
+                // Enough pixels match already; the rest cannot change the outcome.
+                return true;
+            }
+            if (same + (total - read) < needed) {
+                // Even if every pixel not read yet matched, too few would match.
+                return false;
+            }
+        }
+        return same >= needed;
+    }
+
+    /**
+     * Counts the first count pixels whose colour channels equal rgb. Entries past count are left
+     * over from an earlier, fuller band and are ignored.
+     */
+    private static int countSame(int[] pixels, int count, int rgb) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) {
                 same++;
             }
         }
-        // For example, 100 by 200 pixels gives 20000 in all, so at least 19000 must match. A
-        // zero-sized bitmap never counts as white.
-        return same >= pixels.length * WHITE_RATE;
+        return same;
     }
 
     public static final class Task {
